The title above the usage distribution chart can describe the wrong period. It assumes every period is a whole day, a whole calendar month or a whole calendar year. Any other period is mislabelled. A period from 7 to 13 March is titled with the whole month. A period from 29 January to 4 February is titled with just the year. The title should name a month or a year only when the period covers exactly that month or year. Other periods that span several days should show their actual date range, so users can tell what the pie chart covers.

The title text comes from getPeriodString, which turns mPeriodStart and mPeriodEnd into a label. It sets two Calendar instances and then compares fields from the largest to the smallest. Different years give DateUtils.formatDateRange with flags 0. Different months in the same year give just the year as a number. Different days in the same month give the long month name followed by the year. Only when all three fields match does it fall through to a single formatted date with its year.

The cause of the problem is that these checks only look at which fields differ. They never check whether the period actually fills the unit being named. The code silently assumes the caller only ever asks for a day, a month or a year. Nothing in the activity enforces that, since start and end arrive as free-form longs from the intent extras. A week, or any custom span, goes down the same branches. If the span crosses a month boundary within one year, the title claims a whole year. If it stays inside one month, the title claims that whole month. The pie chart itself is loaded for the real period, so the title and the chart disagree.

Take a start of 7 March 00:00 and an end of 13 March 23:59:59.999 in the same year. The years and months match and the days differ. Today that gives "March 2016", or whatever the year is. Now take 29 January to 4 February. The years match and the months differ, so today the title is just "2016". With the fix, both fall through to formatDateRange and show the actual span of dates.

I want the checks to state what the label promises. A single date is right when start and end fall on the same calendar day. I compare YEAR and DAY_OF_YEAR for that, which agrees with the current fall-through case. The "month year" label is right only when both bounds lie in the same month of the same year. The start must also be on the first day of that month and the end on its last day, which Calendar gives through getActualMinimum and getActualMaximum of DAY_OF_MONTH. The year label is right only when the start is the first day of the year and the end is its last day, again in the same year, using DAY_OF_YEAR the same way. Everything else gets formatDateRange with the same flags 0 the code already uses for multi-year periods. That keeps the multi-year output exactly as it is now.

I put these three predicates in small static helpers that take the two calendars: isSameDay, isWholeMonth and isWholeYear. They sit after getActivity, at the end of the class. That keeps getPeriodString readable as a short chain that mirrors the comment describing it. I rewrite both the comment and the javadoc, because the old description of field-by-field differences is no longer what the method does. The order of the chain becomes day, then month, then year, then range. A whole day can never also be a whole month, so the order only affects readability, not results.

The check is on day fields only, not on hours. The launching fragment passes period[1] - 1 as the end, so a real month period ends at the last millisecond of its final day. A period that begins partway through the first day but ends on the last day of the month would still be called the month. That matches how the data query treats it, since it asks for day granularity anyway. I considered checking exact midnight boundaries. That would make the label depend on the caller subtracting exactly one millisecond, so I keep the day-level comparison.

The ordinary cases do not change. A full month, from the 1st at 00:00 to the last day at 23:59:59.999, still gives "month year". A full year, from 1 January to 31 December, still gives the bare year. A single day still gives the date with its year. The default case when no extras are present also stays the same. The start of 0 and an end of the current time lie in different years, so both the current and the new code go to formatDateRange with flags 0.

There are a few edge cases. A period of several whole months inside one year, say January to June, used to show the year. It now shows its range, which is the honest label. February is handled by getActualMaximum, including leap years, so 1 to 29 February 2016 counts as a whole month but 1 to 28 February 2016 does not. The helpers work in the default time zone of Calendar.getInstance(), the same one the current code already compares in. If mPeriodEnd were given as an exclusive midnight of the following day, a month would turn into a range. That was already the case for a year under the old code, and the known caller passes the inclusive end.

Nothing outside this method and the new helpers needs to change. The title is set once in onCreate from getPeriodString, and the data loading is independent of the label. The intent keys and their defaults stay as they are.

A test should pin down several cases. A whole month gives "month year". A whole year gives the year. A single day gives a date. A range inside one month and a range crossing a month boundary each give a formatDateRange result rather than a month or year. A leap-year February should count as whole only when it ends on the 29th.

@@ -127,25 +127,26 @@
     }
 
     /**
-     * Return a nicely formatted period string from the specified start and end times.
+     * Return a nicely formatted period string from the specified start and end times. A month or
+     * a year is only named when the period covers exactly that month or year.
      */
     private String getPeriodString() {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         start.setTimeInMillis(mPeriodStart);
         end.setTimeInMillis(mPeriodEnd);
-        // The wording depends on how far apart the bounds are. Different years give a full date
-        // range. Different months in the same year give just the year. Different days in the same
-        // month give "month year". The same day gives a single date with its year.
-        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-            return DateUtils.formatDateRange(this, mPeriodStart, mPeriodEnd, 0);
-        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
-            return String.valueOf(start.get(Calendar.YEAR));
-        } else if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+        // The wording depends on what the bounds cover. The same day gives a single date with its
+        // year. A whole calendar month gives "month year". A whole calendar year gives just the
+        // year. Any other period gives a full date range.
+        if (isSameDay(start, end)) {
+            return DateUtils.formatDateTime(this, mPeriodStart, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        } else if (isWholeMonth(start, end)) {
             String month = start.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             return month + " " + String.valueOf(start.get(Calendar.YEAR));
-        }
-        return DateUtils.formatDateTime(this, mPeriodStart, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        } else if (isWholeYear(start, end)) {
+            return String.valueOf(start.get(Calendar.YEAR));
+        }
+        return DateUtils.formatDateRange(this, mPeriodStart, mPeriodEnd, 0);
     }
 
     /**
@@ -393,4 +394,33 @@
         return null;
     }
 
+    /**
+     * Return whether the two specified calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Return whether the period between the specified start and end calendars runs from the first
+     * day to the last day of one and the same calendar month.
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == start.getActualMinimum(Calendar.DAY_OF_MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Return whether the period between the specified start and end calendars runs from the first
+     * day to the last day of one and the same calendar year.
+     */
+    private static boolean isWholeYear(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == start.getActualMinimum(Calendar.DAY_OF_YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == end.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
 }
